The pickers in the date/time dialog can be edited by typing into their fields with the soft keyboard. A value typed that way is lost if the user taps Accept while still in the field. The dialog reports the old date or time instead of the one on screen. Also, the keyboard can stay open after the dialog closes, whichever way it closes. Accept should report exactly what the pickers show, including a value still being typed. Closing the dialog should always put the keyboard away, so the screen underneath is not left covered.

The accept handler builds its result straight from the pickers. It calls `datePicker.getDayOfMonth()`, `getMonth()` and `getYear()`. When `timeEnabled` is set it also calls `timePicker.getCurrentHour()` and `getCurrentMinute()`. The handler starts with `if (listener != null)`, reads those getters, and passes the result to `onDateTimeSelected`. Nothing before it makes sure the pickers have absorbed what the user is doing with them.

That gap matters because of how the spinner-style pickers treat typed input. Each column has a text field, and the user can tap it and type a number. The column commits that text to its value when the field loses focus, not on every keystroke. Tapping an `AppCompatButton` does not move focus in touch mode. So if the user types a new day or minute and taps Accept while still in the field, the getters return the value from before the typing. This is probably also true of the clock-style time picker's text entry mode, though that part still has to be checked on a device. Either way, clearing focus is harmless there.

Here is a concrete case. The dialog opens with an `initialTime` on 3 May at 10:15, with time enabled. The user taps the minute field, types 45, and taps Accept. Today `getCurrentMinute()` still answers 15, so the listener gets 3 May 10:15:00.000 while the screen shows 10:45. With time disabled, the same mistake on the day column is just as plain. Typing 20 over the 3 and accepting reports 3 May 00:00:00.000 instead of 20 May 00:00:00.000.

The fix for that part is to take over any pending text before reading. Clearing focus from a picker that holds it makes the focused field lose focus, and the column then validates and stores the typed value. I am putting this in a small private helper called from the click handler before the `listener != null` check. The order is what matters: the commit must happen before any getter runs. It also makes sense to do it even with no listener, since it is cheap and keeps the pickers consistent with the screen. The helper only clears focus when `hasFocus()` reports that the picker or one of its fields holds it. It skips the time picker when `timeEnabled` is false, because that picker is `GONE` and cannot hold focus anyway.

I thought about other ways. Every picker column could get a value-change listener that mirrors values into fields of the dialog. That would not help, because the column fires no change until it commits. Another option is making the fields non-editable through descendant focusability. That would remove typing entirely, which is a change in behaviour nobody asked for. Forcing a commit at the moment of reading keeps typing available and fixes the result.

The cancel button needs no commit. Cancelling discards the choice, and `onCancelled` carries no value, so whatever is half typed can simply be dropped.

The second half of the problem is the keyboard. Once a field has been typed into, the soft keyboard is up. Closing the dialog does not reliably put it away, and the screen underneath can be left with a keyboard nobody asked for. There are four ways out: the accept button, the cancel button, back, and a touch outside. The last two go through `cancel()`, which ends in `dismiss()`, and both buttons already call `DateTimeDialog.this.dismiss()`. So overriding `dismiss()` and hiding the keyboard before calling `super.dismiss()` covers every path in one place. The alternative was to repeat the call in each click handler and in the `setOnCancelListener` lambda. That is worse, and the cancel listener would run after the window is already going away, when its token may no longer be usable.

Hiding uses `InputMethodManager.hideSoftInputFromWindow`. It takes the window token of the currently focused view, or of the window's decor view when nothing is focused. The service comes from the `context` field that the class already keeps, so the only new import is `InputMethodManager`. I guard against a null manager rather than assume the service exists. When no keyboard is showing, the call does nothing, so dialogs that are never typed into behave as before.

Several things stay as they are. The result is still built from a `Calendar` that overwrites every field down to milliseconds in the device time zone. Disabled time still yields midnight of the picked day. `onCancelled` is still reported exactly once per cancellation, because the override adds no listener call, and the comment about `dismiss` not triggering the cancel listener stays true. The seeding from `initialTime` is untouched. The class comment at the top gets a sentence saying that accept takes over a value still being typed and that closing always puts the keyboard away, so it matches the new behaviour. The public surface is unchanged: the constructor, `findAndInitViews` and the listener calls keep their shapes. The only addition visible from outside is that `dismiss()` is now overridden, which callers invoke the same way as before.

For tests, an instrumented test should open the dialog with a fixed `initialTime` and put the time picker's minute field into text entry. It should type a new minute, click Accept without moving focus, and assert that the reported millis carry the typed minute. The 3 May 10:15 case should give 10:45 and not 10:15. The same test with `timeEnabled` false and a typed day should report midnight of the typed day. A second test should type into a field, close the dialog once by each route (accept, cancel, back, outside touch), and check that the input method is no longer shown afterwards. A third should confirm that cancelling after typing still delivers exactly one `onCancelled` and no `onDateTimeSelected`.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking a date and, when timeEnabled is set, a time. It reports the choice to a
  * DateTimeDialogListener as epoch milliseconds, or reports a cancellation. Both pickers start from
- * initialTime, and accept and cancel each notify the listener once before dismissing.
+ * initialTime, and accept and cancel each notify the listener once before dismissing. A value still
+ * being typed into a picker field is taken over on accept, and the soft keyboard is put away
+ * whenever the dialog closes.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -49,6 +52,14 @@
         findAndInitViews();
     }
 
+    // Every way of closing the dialog ends here, back and a touch outside included, so the soft
+    // keyboard opened for typing into a picker field is put away before the window goes.
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
     protected void findAndInitViews() {
         timePicker = (TimePicker)findViewById(R.id.timePicker);
         datePicker = (DatePicker)findViewById(R.id.datePicker);
@@ -70,6 +81,9 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A value typed into a picker field is only taken over when the field loses
+                // focus, and tapping the button does not move focus, so it is committed first.
+                commitPendingInput();
                 if (listener != null) {
                     // Starts from now and overwrites every field down to milliseconds, so the
                     // result depends only on the pickers, in the device time zone. With time
@@ -104,4 +118,24 @@
             timePicker.setVisibility(View.GONE);
         }
     }
+
+    // Clearing focus makes a picker field that is being typed into store its text as the picker's
+    // value, so the getters read what the screen shows. The hidden time picker cannot hold focus.
+    private void commitPendingInput() {
+        if (datePicker.hasFocus()) {
+            datePicker.clearFocus();
+        }
+        if (timeEnabled && timePicker.hasFocus()) {
+            timePicker.clearFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View anchor = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
